Rounded images are reloaded every time a list row is rebound, for example the icons in item rows. Each load throws away the view's drawee hierarchy and builds a new one, even when that view already holds an identical rounded hierarchy from an earlier load. Rebinding a row should cost no more than swapping the image request. What the user sees must not change: the corner rounding, the placeholder, the crop and tap-to-retry should all stay as they are.

Today `loadRoundedImageWithPlaceholder` runs `hierarchyBuilder.build()` on every call. Each build creates a full set of layer drawables. The method then overwrites the rounding with a 10-pixel corner radius, sets FOCUS_CROP, and hands the result to `iv.setHierarchy`. That call tears down whatever the view had before. `ItemView` reaches this path through `loadRoundedImage`, so a scrolling list or a data refresh pays for a hierarchy build and a hierarchy swap on every bind. In most of those binds the view already holds a hierarchy that this same method built, with exactly the same rounding and scale type. Only the placeholder can differ between calls, because only `resId` varies.

I want to keep, per view, the hierarchy this method last installed, and reuse it when the view still holds it. A `WeakHashMap` keyed by the view does this without keeping detached views alive. The hierarchy's top drawable refers back to its view only through the platform's weak drawable callback, so it should not pin the key. I reuse only on an identity match, `iv.hasHierarchy() && iv.getHierarchy() == hierarchy`. That keeps current behaviour in two cases: the first call on a view still replaces its XML-inflated hierarchy, and a view whose hierarchy someone else has replaced since gets a fresh one. Another option is to reuse any hierarchy the view has and just restyle it. I rejected that because it would keep XML settings such as failure or retry images that this method discards today. Caching one hierarchy across views is not an option either: a hierarchy belongs to exactly one view, and the existing comment about not sharing placeholders still has to hold.

The placeholder is the edge case. The shared builder never gets a placeholder, so a freshly built hierarchy has none. On reuse with `resId` 0 or negative, I have to clear the previous call's placeholder with `setPlaceholderImage((Drawable) null)`. Otherwise a row would inherit another row's placeholder. A positive `resId` sets it just as it does now. When reusing I skip `setHierarchy` and only install the new controller, which still passes the old one through `setOldController`. Rounding and FOCUS_CROP are applied only when building, which is enough because a reused hierarchy already carries them. I need to add imports for `Drawable`, `Map` and `WeakHashMap`, and update the comment about the new hierarchy per call, because it will no longer be true.

Take an example. `loadRoundedImage(iv, "http://x/a.png")` followed by `loadRoundedImage(iv, "http://x/b.png")` on the same view builds and installs two hierarchies today. With the change, the first call builds one and records it; the second finds `iv.getHierarchy()` identical, clears the placeholder (already none), and only sets the new controller. A call with an empty URL still returns before touching the view or the map. A call with `resId` 7 on a reused hierarchy sets placeholder 7, and a later call with 0 clears it, matching what a fresh build would show.

A test should check three things. Two successive calls on one view leave the same hierarchy instance installed. A call after an external `setHierarchy` installs a new one. A placeholder set by one call is gone after a following call that passes 0. All of this runs on the UI thread like other view calls, so the map needs no locking.

@@ -7,6 +7,7 @@
  */
 package com.b5m.core.image;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The class of the loading image
@@ -49,6 +52,13 @@
      * builds a fresh hierarchy from it on each call.
      */
     GenericDraweeHierarchyBuilder hierarchyBuilder;
+
+    /**
+     * The hierarchy loadRoundedImageWithPlaceholder last installed on each view. Weak keys let
+     * views that are gone drop out. Only touched from the UI thread.
+     */
+    private final Map<SimpleDraweeView, GenericDraweeHierarchy> roundedHierarchies =
+            new WeakHashMap<SimpleDraweeView, GenericDraweeHierarchy>();
 
     private ImageLoader() {
         init();
@@ -140,19 +150,28 @@
         if(TextUtils.isEmpty(url)) {
             return;
         }
-        // A new hierarchy per call keeps one view's placeholder and rounding from affecting
-        // others. The 10-pixel corner radius replaces the builder's circle rounding.
-        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadius(10);
-
-        hierarchy.setRoundingParams(roundingParams);
-
-        // loadRoundedImage passes 0, so only a positive id sets a placeholder.
+        // Rebinding list rows calls this often. A hierarchy this method already installed on the
+        // view is reused rather than rebuilt and swapped. Each view still has its own hierarchy,
+        // so one view's placeholder and rounding never affect others. The 10-pixel corner radius
+        // replaces the builder's circle rounding.
+        GenericDraweeHierarchy hierarchy = roundedHierarchies.get(iv);
+        boolean reused = hierarchy != null && iv.hasHierarchy() && iv.getHierarchy() == hierarchy;
+        if(!reused) {
+            hierarchy = hierarchyBuilder.build();
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadius(10);
+
+            hierarchy.setRoundingParams(roundingParams);
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        }
+
+        // loadRoundedImage passes 0, so only a positive id sets a placeholder. A reused hierarchy
+        // drops the previous call's placeholder, as a freshly built one has none.
         if(resId > 0) {
             hierarchy.setPlaceholderImage(resId);
-        }
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        } else if(reused) {
+            hierarchy.setPlaceholderImage((Drawable) null);
+        }
 
         // Built with setUri rather than buildRequest, so loadImage's request options do not apply
         // here.
@@ -160,7 +179,10 @@
                 .setUri(Uri.parse(url))
                 .setOldController(iv.getController()).build();
 
-        iv.setHierarchy(hierarchy);
+        if(!reused) {
+            iv.setHierarchy(hierarchy);
+            roundedHierarchies.put(iv, hierarchy);
+        }
 
         iv.setController(controller);
     }
